Ending a selection in DataManager can destroy the next one. On cancel, the caller's callback and the cancel listener are told first and everything is reset afterwards, so a handler that opens the picker again loses its new options and callback, and the files picked there never reach it. A repeated or late cancel is also delivered again and wipes whatever is set up by then. Each selection should end exactly once, by result or by cancel, and never disturb a newer one. As with a result, options should already be at their defaults when cancel handlers run.

The trouble sits in the order of events inside the anonymous callback that start() stores in selectCallback. Its cancel() calls the caller's callback, then the captured cancel listener, and only then reset(). Any work a handler does with the singleton during those two calls is therefore undone a moment later. finishSelection() already takes the opposite order: it resets first and delivers the result last, and its comment says that this is so a callback may start a new selection. The two ways of ending a selection disagree, and the cancel side has the harmful order.

A concrete case makes it plain. Suppose a caller's cancel() reopens the picker with setSelectType(DataManager.TYPE_IMAGE).setMaxCount(1).start(next). During that call selectCallback becomes the wrapper around next and the album is launched. Control then returns to the first wrapper, which runs reset(): selectedFiles becomes another empty list, selectCallback becomes null, and the type and count fall back to their defaults. The user picks one photo, finishSelection() reads a null callback, and next never hears about the photo. With the reset moved ahead of the handlers, the same call leaves selectCallback pointing at the wrapper for next, the options stay as configured, and the one photo arrives.

There is a second half to the problem, which reordering alone does not cure. The wrapper has no memory of having finished. Anyone who still holds a reference to it can call cancel() again, and each call notifies both listeners and resets the singleton, whatever the singleton is holding by then. With two cancels on one wrapper, the present lines tell the caller twice; and if another selection has started in between, the second cancel drops that selection's callback. The new lines tell the caller once and leave the second call without effect.

The same gap allows re-entry. While the handlers run today, selectCallback still points at the wrapper that is being cancelled. A handler that closes a picker screen, where that screen answers by cancelling through the field, would go round in a circle. I do not know that any screen does this, but the shared state should not permit it. Clearing the field before notifying and remembering that the selection has ended both close that path.

So I want each selection to be an object with its own identity and its own end. A private inner class, Selection, implements PhotoSelectCallback and holds the caller's callback, the cancel listener and an ended flag. start() creates one in place of the anonymous class. Its end() method returns false if the selection is already over; otherwise it sets the flag, resets the singleton if this selection is still the one in selectCallback, and returns true. Both onResult() and cancel() go through it before they notify anyone.

The comparison with selectCallback is what protects a newer selection. Take a first selection that is replaced by a second start() before it has ended, and is cancelled afterwards through a retained reference. Its callers should still learn that it was cancelled, because nobody has told them so yet. The options and the callback now belong to the second one, though, so the reset has to be skipped. Today that reset runs unconditionally.

I considered a smaller remedy: keep notifying first, and skip the trailing reset when selectCallback has changed. That would let handlers go on reading the options of the selection that ended, which the present comment names as the reason for the order. However, a handler that starts again would then build on leftovers, such as a title or a hidden album from the previous caller, unless it happened to set every option itself. It would also still lose options that a handler sets now and uses in a start() a little later. Resetting first gives both cases a clean base and matches what a result does.

The price is that a cancel handler reading options from DataManager now sees defaults. This is the one difference a well-behaved caller could notice, so the task says it openly. UploadCancelListener is the known implementer of the cancel listener, and it still has to be checked that its cancel() does not look at the upload options held here. If it does, the natural place for such data is the listener itself, since it exists for one upload only.

Resetting first has a further benefit when a handler throws. At present an exception from the caller's cancel() skips both the cancel listener and the reset, so the old options and the old callback remain in the singleton for the next user. After the change the reset has already happened by then. The listener would still be skipped, and I leave that as it is, because swallowing a caller's exception is a separate decision.

finishSelection() needs one adjustment to fit. It closes the four picker screens before it resets, so selectCallback is still live while they are being closed. If a screen cancelled at that moment, the selection would now count as ended, and the result that follows would be refused. I therefore reset straight after taking the callback and copying selectedFiles, then close the screens, then deliver. The copy is made beforehand, so the result keeps its files, and a screen that looks for the callback while closing finds null. Any screen that uses the field without a null check as it finishes would have to be looked at, though that is probably not the case.

When finishSelection() does deliver, the field has already been cleared, so end() sees that the selection is no longer current and does not reset a second time. Only the flag changes. If some screen calls onResult() on the field directly, end() does perform the reset, which the present wrapper leaves out for a result. That agrees with the rule that a selection is over once it has answered. The list handed in keeps its contents even if it is selectedFiles itself, because reset() replaces the lists with new objects and does not clear them.

Several things stay put. The cancel listener is still fixed at the time of start(), now by passing the field to the constructor. A null callback is still accepted. The caller's callback is still told before the cancel listener. The field keeps its name and its type, so code that calls through it compiles as before. Starting a selection over an unfinished one still does not notify the earlier caller; I leave that alone, since deciding to cancel on someone's behalf is a different question.

The comments have to follow. The overview at the top describes the order of finishSelection() and says that the wrapped callback notifies and then resets, and both statements would become false. The description of selectCallback should say that it can be ended only once. The remark in reset() that later cancels find nothing to notify holds for calls through the field, but a Selection that was never ended can still tell its own callers, so I make that distinction there.

Tests should pin the behaviour through the callback and need no real screens beyond a stand-in for launching. One cancels a selection whose handler configures and starts another, then checks that selectCallback is not null, that getMaxCount() returns the 1 that was set, and that finishSelection() reaches the second callback. One cancels twice and expects a single notification to each listener. One cancels a replaced selection and expects its callers to be told while the newer one keeps its options. A last one delivers a result and then cancels the same object, expecting the result only.

@@ -3,9 +3,11 @@
  * through the chainable setters, then start() wraps its callback, empties the selection and opens
  * the album, or the camera when hideAlbum is set and a foreground activity exists. The picker
  * screens read the public option fields and edit selectedFiles directly. finishSelection() copies
- * that list, finishes the picker activities, resets every option and only then delivers the copy.
- * A cancel runs through the wrapped callback, which notifies both listeners and also resets, so
- * options do not carry over into the next session.
+ * that list, resets every option, finishes the picker activities and only then delivers the copy.
+ * A cancel runs through the wrapped callback, which also resets first and then notifies both
+ * listeners, so options do not carry over into the next session and a listener may start that
+ * session right away. A session ends once: a cancel or result that comes after its end is ignored,
+ * and a session that was replaced by a newer one no longer touches the shared options.
  */
 package photo;
 
@@ -57,7 +59,10 @@
     public List<FileEntity> selectedFiles = new ArrayList<>();
     /** The videos the album found, for the video viewer. */
     public List<FileEntity> videoFiles = new ArrayList<>();
-    /** The callback of the running selection; its cancel() also tells the cancel listener. */
+    /**
+     * The callback of the running selection, null when none runs; its cancel() also tells the
+     * cancel listener. The first result or cancel ends the selection, further calls do nothing.
+     */
     public PhotoSelectCallback selectCallback;
     public CancelListener cancelListener;
     public JsUploadOptions uploadOptions;
@@ -105,8 +110,9 @@
         // contents.
         selectedFiles = new ArrayList<>();
         videoFiles = new ArrayList<>();
-        // Dropping the callback and the listeners ends the session; later cancel or finish calls
-        // find nothing to notify.
+        // Without the callback and the listeners, later cancel or finish calls made through these
+        // fields find nothing to notify. A Selection that somebody still holds and that has not
+        // ended can tell its own callers, but it no longer resets anything here.
         selectCallback = null;
         cancelListener = null;
         uploadOptions = null;
@@ -266,35 +272,12 @@
 
     /** Opens the album (or the camera when the album is hidden); the result goes to callback. */
     public void start(final PhotoSelectCallback callback) {
-        // Captured now, so the listener set for this session is the one told on cancel, even after
-        // reset() or a later setter changes the field.
-        final CancelListener onCancel = cancelListener;
         // Each start begins with an empty selection, discarding whatever the previous session
         // left.
         selectedFiles = new ArrayList<>();
         // The wrapper absorbs a null callback and adds the cancel listener and the reset, so one
-        // cancel() call notifies both and restores the defaults.
-        selectCallback = new PhotoSelectCallback() {
-            @Override
-            public void onResult(List<FileEntity> files) {
-                if (callback != null) {
-                    callback.onResult(files);
-                }
-            }
-
-            @Override
-            public void cancel() {
-                if (callback != null) {
-                    callback.cancel();
-                }
-                if (onCancel != null) {
-                    onCancel.cancel();
-                }
-                // Reset runs after notifying, so the listeners can still read the options of the
-                // session that ended.
-                reset();
-            }
-        };
+        // cancel() call restores the defaults and notifies both.
+        selectCallback = new Selection(callback, cancelListener);
         // The top activity launches the screens; without one, hideAlbum is ignored and the album
         // opens from the application context.
         Activity top = ActivityUtil.getTopActivity();
@@ -310,6 +293,58 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * One selection, from start() to its result or cancel. It ends once, and ending it leaves a
+     * selection that was started in the meantime alone.
+     */
+    private final class Selection implements PhotoSelectCallback {
+        private final PhotoSelectCallback callback;
+        /**
+         * The listener set when the selection started; it is the one told on cancel, even after
+         * reset() or a later setter changes the field.
+         */
+        private final CancelListener onCancel;
+        private boolean ended;
+
+        Selection(PhotoSelectCallback callback, CancelListener onCancel) {
+            this.callback = callback;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public void onResult(List<FileEntity> files) {
+            if (end() && callback != null) {
+                callback.onResult(files);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (!end()) {
+                return;
+            }
+            if (callback != null) {
+                callback.cancel();
+            }
+            if (onCancel != null) {
+                onCancel.cancel();
+            }
+        }
+
+        /** Ends the selection before anyone is told; false when it had already ended. */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            // The options belong to the current selection only, a replaced one must not wipe them.
+            if (selectCallback == this) {
+                reset();
+            }
+            return true;
+        }
     }
 
     /** Opens the app's camera screen; what it takes joins the selection. */
@@ -326,13 +361,14 @@
         // A copy, so later edits to selectedFiles by a screen that still holds the list never
         // reach the result.
         List<FileEntity> result = new ArrayList<>(selectedFiles);
+        // Reset runs before the screens close, so none of them can cancel the selection on its way
+        // out, and before the callback, so a callback that starts a new selection configures fresh
+        // defaults and these are not wiped afterwards.
+        reset();
         ActivityUtil.finishActivity(NewCropImageActivity.class);
         ActivityUtil.finishActivity(NewEditPicListActivity.class);
         ActivityUtil.finishActivity(NewCameraActivity.class);
         ActivityUtil.finishActivity(NewPhotoActivity.class);
-        // Reset runs before the callback, so a callback that starts a new selection configures
-        // fresh defaults and these are not wiped afterwards.
-        reset();
         if (callback != null) {
             callback.onResult(result);
         }
